A card's supported profile ids are bound as a raw mixed list: some entries are plain integers and others are "start-end" range strings. Every caller that needs to know which profiles a card supports has to tell the two forms apart and parse the ranges itself. Nothing stops a malformed entry from slipping through unnoticed. The per-profile attribute and slot-width lists can only be read as whole maps, which may be null. OTU types, by contrast, already have a null-safe lookup for one profile.

The card description should answer these questions directly:
- which profile ids the card supports
- whether a given id is among them
- what a single profile carries

Malformed profile id entries should fail loudly rather than silently.

The class binds a card's attribute block straight into fields. For profiles it holds four things: the raw `profileIDs` list, and three profile-keyed lists. Those three lists are `profileAttributes`, `preferredSlotWidth` and `otuTypes`, and `ProfileEntry.toMap` regroups them into maps. `profileIDs` is declared as `List<Object>` because the file mixes integer ids with "start-end" range strings, and `getProfileIDs` hands that list back untouched. So any code asking "does this card support profile 5?" has to do the work itself. It must check the element type and split strings on the dash. It must parse both bounds, decide whether the bounds are inclusive, and decide what to do with rubbish. That logic belongs to the card description, because the description is what defines the format.

The same gap shows up for the profile-keyed lists. `getOtuTypeViaProfileId` already gives a single profile's OTU types, returning a fresh empty list instead of null. The sibling lists get no such treatment. `getProfileAttributes` and `getPreferredSlotWidth` return whole maps that are null when the key is absent. The javadoc of `getProfileAttributes` even warns callers to allow for null. So reading one profile's attributes takes a null check, a map lookup and a second null check at every call site.

I want two new public queries on `profileIDs`. One returns every supported id with the ranges expanded. The other tests a single id for membership. Both rest on one private parser that turns each entry into an inclusive pair of bounds. I also want per-profile lookups for `profileAttributes` and `preferredSlotWidth`, shaped exactly like the existing OTU lookup. All three will go through one generic private helper.

For the parser, each entry becomes an `int[]` of {start, end}, and a single id gets equal ends. I prefer this to expanding straight into a set, because membership can then be checked against the bounds. A wide range like "1-4000" then costs two comparisons rather than thousands of set insertions. `isProfileIdSupported` uses the bounds. `getSupportedProfileIds` is the only place that expands.

Jackson binds small JSON numbers in a `List<Object>` as `Integer` and larger ones as `Long`. So the parser accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when it fits in an int. Strings are trimmed, and whitespace around the dash is tolerated. A string without a dash is read as a single id, since being lenient there costs nothing. Anything else falls through to an error: null, a fractional number, a `BigInteger`, or a string that does not parse.

On error handling, I could silently skip bad entries, which looks kind to callers. But it would make a typo in a card file shrink the supported set without anyone noticing. The data here is static description content, so a malformed entry is a defect in the file. I throw `IllegalStateException`, since the object's own state is at fault rather than any argument. The message quotes the entry and gives a reason. A reversed range such as "6-4" is rejected too. Reading it as empty would hide the mistake, and silently swapping the bounds would guess at intent.

The parser runs over the whole list before any membership check. That means `isProfileIdSupported(1)` throws even when the bad entry comes after a matching one. I want that consistency: the same card either answers every question or fails every one, regardless of argument order. The class header comment is updated to say that profile ids are parsed on each call and that malformed entries raise. The field comment on `profileIDs` now says that bounds are inclusive and points to the new queries.

There is one real trap in the expansion. A loop `for (int id = start; id <= end; id++)` never terminates when `end` is `Integer.MAX_VALUE`, because `id` wraps around. I count with a `long` and cast on insertion. The set is a `TreeSet`, so ids come out ascending and overlapping entries collapse; [1, "1-3"] gives {1, 2, 3}. It is wrapped with `Collections.unmodifiableSortedSet`. That way nobody mistakes it for state that mutations would feed back into. This matches the class's rule that nothing is cached and everything is rebuilt per call.

For the per-profile lookups, the body of `getOtuTypeViaProfileId` moves into a private static generic helper, `valuesViaProfileId`. It takes a `List<ProfileEntry<T>>` and a profile id and calls `ProfileEntry.toMap` exactly as the three getters already do. The OTU method becomes a one-line delegation. Its behaviour stays the same: a missing map or a missing id gives a fresh `ArrayList`, and a found list is returned as the map holds it. The explanatory comments move with the body, keeping the OTU example. `getProfileAttributesViaProfileId` returns `List<Short>` and `getPreferredSlotWidthViaProfileId` returns `List<String>`, mirroring the field types. The javadocs on `getProfileAttributes` and `getPreferredSlotWidth` now point at the single-profile forms as the null-free route.

An alternative would be to make `getProfileIDs` return parsed integers. That would break every caller that relies on today's `List<Object>` contents, so the raw getter stays as it is. It only gains a javadoc saying the entries are unparsed. `CardDescription` keeps its `getCardAttributes` accessor unchanged, and nothing existing changes type or result. Another option would be to change the field to a custom deserialized type. That would alter what Jackson reads from saved card files, and I do not want to touch the binding.

Here is a worked example with `profileIDs` bound as [1, "4-6", 9]. Today, `getProfileIDs()` returns exactly that and nothing else exists. With the new code, `getSupportedProfileIds()` gives [1, 4, 5, 6, 9]. `isProfileIdSupported(5)` is true, `isProfileIdSupported(7)` is false, and `isProfileIdSupported(null)` is false. If the list is instead [1, "6-4"], both queries throw `IllegalStateException` with the message "Invalid profile id entry '6-4': the range starts after it ends". The entry " 2 - 3 " parses as {2, 3}. "2-x" throws with the reason "\"x\" is not a whole number".

For the lookups, suppose `profileAttributes` holds {profileId = 3, values = [10, 20]}. Today a caller writes `getProfileAttributes().get(3)` and risks a NullPointerException when the key is absent. With the new code, `getProfileAttributesViaProfileId(3)` gives [10, 20] and `getProfileAttributesViaProfileId(4)` gives an empty list. When `profileAttributes` is absent entirely, both give an empty list.

Tests should pin down several cases:
- the absent key, which gives an empty set and false
- a single `Integer`, and a `Long` both inside and outside the int range
- overlap collapsing
- trimmed whitespace
- each malformed shape with its message: null entry, reversed range, non-numeric bound, double dash, fractional number
- a range ending at `Integer.MAX_VALUE` terminating with the top ids present
- an exception for a bad entry that sits after a matching one

For the lookups, tests should check that the OTU lookup still returns the same list instance the map holds when found. They should also check that each lookup returns a new, independent empty list when nothing is found.

@@ -3,7 +3,9 @@
  * fields. Getters and setters are invisible to binding, so each field name is the key read from
  * the file and unknown keys are dropped. Absent keys leave objects null and flags false. Most
  * getters hand back the bound value as it is. The three profile-keyed lists are turned into maps
- * by ProfileEntry.toMap on every call, and nothing is cached.
+ * by ProfileEntry.toMap on every call, and nothing is cached. The profile id list is parsed on
+ * every call as well: whole numbers and "start-end" ranges are understood, and an entry that is
+ * neither is reported with an IllegalStateException rather than skipped.
  */
 package com.nokia.nfmt.capability.model;
 
@@ -14,10 +16,13 @@
 import com.nokia.nfmt.capability.enums.ProvisionableSignalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Card-wide attributes and flags. Maps keyed by profile id are written as lists of
@@ -66,12 +71,13 @@
     private List<String> outputNameList;
 
     /**
-     * Integer profile ids and "start-end" range strings.
+     * Integer profile ids and "start-end" range strings, both ends included. getProfileIDs hands
+     * the entries back unparsed; getSupportedProfileIds and isProfileIdSupported read them.
      */
     private List<Object> profileIDs;
     /**
      * Entries hold Short values per profile id; getProfileAttributes regroups them into a map on
-     * demand.
+     * demand, and getProfileAttributesViaProfileId picks out one profile's values.
      */
     private List<ProfileEntry<Short>> profileAttributes;
     private List<ProfileEntry<String>> preferredSlotWidth;
@@ -240,80 +246,203 @@
         return outputNameList;
     }
 
+    /**
+     * The profile id entries as bound, mixing Integer ids and "start-end" strings. Callers that
+     * need the ids themselves should use getSupportedProfileIds or isProfileIdSupported.
+     */
     public List<Object> getProfileIDs() {
         return profileIDs;
     }
 
     /**
+     * Every profile id the card supports, with ranges expanded, in ascending order and without
+     * repeats. Empty when the card lists no profile ids. The set is built again on every call and
+     * cannot be modified.
+     *
+     * @throws IllegalStateException if an entry is neither a whole number nor a "start-end" range
+     */
+    public SortedSet<Integer> getSupportedProfileIds() {
+        SortedSet<Integer> supportedIds = new TreeSet<>();
+        for (int[] range : parseProfileIdRanges()) {
+            // A long counter keeps a range ending at Integer.MAX_VALUE from wrapping around.
+            for (long id = range[0]; id <= range[1]; id++) {
+                supportedIds.add((int) id);
+            }
+        }
+        return Collections.unmodifiableSortedSet(supportedIds);
+    }
+
+    /**
+     * Whether the profile id is listed, either on its own or inside a range. Ranges are checked
+     * by their bounds, so a wide range costs no more than a single id. False for null and when
+     * the card lists no profile ids. All entries are parsed first, so a malformed entry is
+     * reported even when an earlier one already matches.
+     *
+     * @throws IllegalStateException if an entry is neither a whole number nor a "start-end" range
+     */
+    public boolean isProfileIdSupported(Integer profileId) {
+        if (profileId == null) {
+            return false;
+        }
+        for (int[] range : parseProfileIdRanges()) {
+            if (range[0] <= profileId && profileId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds the map again from the bound entries, so changes made to the returned map
-     * are not kept. Callers should allow for null, as getOtuTypeViaProfileId does.
+     * are not kept. Callers should allow for null, as getOtuTypeViaProfileId and
+     * getProfileAttributesViaProfileId do.
      */
     public Map<Integer, List<Short>> getProfileAttributes() {
         return ProfileEntry.toMap(profileAttributes);
     }
 
     /**
-     * Preferred slot widths per profile id; null when the card lists none.
+     * The profile attribute values listed for the profile id; empty when none are.
+     */
+    public List<Short> getProfileAttributesViaProfileId(Integer profileId) {
+        return valuesViaProfileId(profileAttributes, profileId);
+    }
+
+    /**
+     * Preferred slot widths per profile id; null when the card lists none. Use
+     * getPreferredSlotWidthViaProfileId to read one profile without a null check.
      */
     public Map<Integer, List<String>> getPreferredSlotWidth() {
         return ProfileEntry.toMap(preferredSlotWidth);
     }
 
     /**
+     * The preferred slot widths listed for the profile id; empty when none are.
+     */
+    public List<String> getPreferredSlotWidthViaProfileId(Integer profileId) {
+        return valuesViaProfileId(preferredSlotWidth, profileId);
+    }
+
+    /**
      * The OTU types listed for the profile id; empty when none are.
      */
     public List<String> getOtuTypeViaProfileId(Integer profileId) {
-        // The map is rebuilt from otuTypes on each call. For example, entries {profileId = 7,
-        // values = [OTU4]} give {7=[OTU4]}.
-        Map<Integer, List<String>> otuTypesByProfile = ProfileEntry.toMap(otuTypes);
+        return valuesViaProfileId(otuTypes, profileId);
+    }
+
+    public List<Integer> getPreferredGmreProfileIds() {
+        return preferredGmreProfileIds;
+    }
+
+    public EnumMap<ProvisionableSignalType, String> getAsapAdditionalParams() {
+        return asapAdditionalParams;
+    }
+
+    public Map<String, String> getAdditionalAttributes() {
+        return additionalAttributes;
+    }
+
+    public Map<String, String> getServiceTesting() {
+        return serviceTesting;
+    }
+
+    public List<AssignableTpParams> getAssignableTpParams() {
+        return assignableTpParams;
+    }
+
+    public InServiceModificationSupport getInServiceModificationSupport() {
+        return inServiceModificationSupport;
+    }
+
+    public Map<String, List<String>> getMpoPortMap() {
+        return mpoPortMap;
+    }
+
+    public G709Standard getG709Standard() {
+        return g709Standard;
+    }
+
+    /**
+     * Each list entry is one "name:value" string, left unsplit for callers to parse.
+     */
+    public HashMap<String, List<String>> getCardModeAttributes() {
+        return cardModeAttributes;
+    }
+
+    public HashMap<String, String> getOtcAdditionalParams() {
+        return otcAdditionalParams;
+    }
+
+    /**
+     * The values listed for one profile id in a profile-keyed list; a fresh empty list when the
+     * list is absent or has no entry for the id.
+     */
+    private static <T> List<T> valuesViaProfileId(List<ProfileEntry<T>> entries, Integer profileId) {
+        // The map is rebuilt from the entries on each call. For example, otuTypes entries
+        // {profileId = 7, values = [OTU4]} give {7=[OTU4]}.
+        Map<Integer, List<T>> valuesByProfile = ProfileEntry.toMap(entries);
         // Both a missing map and a profile id without an entry end up as null here. With the
         // example above, id 7 gives [OTU4] and id 8 gives null.
-        List<String> otuTypesOfProfile = (otuTypesByProfile == null) ? null : otuTypesByProfile.get(profileId);
+        List<T> valuesOfProfile = (valuesByProfile == null) ? null : valuesByProfile.get(profileId);
         // A fresh empty ArrayList stands in for null, so callers never get null. A found list,
         // however, is returned as the map holds it.
-        return (otuTypesOfProfile == null) ? new ArrayList<>() : otuTypesOfProfile;
-    }
-
-    public List<Integer> getPreferredGmreProfileIds() {
-        return preferredGmreProfileIds;
-    }
-
-    public EnumMap<ProvisionableSignalType, String> getAsapAdditionalParams() {
-        return asapAdditionalParams;
-    }
-
-    public Map<String, String> getAdditionalAttributes() {
-        return additionalAttributes;
-    }
-
-    public Map<String, String> getServiceTesting() {
-        return serviceTesting;
-    }
-
-    public List<AssignableTpParams> getAssignableTpParams() {
-        return assignableTpParams;
-    }
-
-    public InServiceModificationSupport getInServiceModificationSupport() {
-        return inServiceModificationSupport;
-    }
-
-    public Map<String, List<String>> getMpoPortMap() {
-        return mpoPortMap;
-    }
-
-    public G709Standard getG709Standard() {
-        return g709Standard;
-    }
-
-    /**
-     * Each list entry is one "name:value" string, left unsplit for callers to parse.
-     */
-    public HashMap<String, List<String>> getCardModeAttributes() {
-        return cardModeAttributes;
-    }
-
-    public HashMap<String, String> getOtcAdditionalParams() {
-        return otcAdditionalParams;
+        return (valuesOfProfile == null) ? new ArrayList<>() : valuesOfProfile;
+    }
+
+    /**
+     * Parses profileIDs into inclusive {start, end} pairs, one per entry and in list order. A
+     * single id gives a pair with equal ends. Empty when the key is absent.
+     */
+    private List<int[]> parseProfileIdRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (profileIDs == null) {
+            return ranges;
+        }
+        for (Object entry : profileIDs) {
+            ranges.add(parseProfileIdEntry(entry));
+        }
+        return ranges;
+    }
+
+    private static int[] parseProfileIdEntry(Object entry) {
+        // Jackson binds small whole numbers as Integer and larger ones as Long.
+        if (entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            int id = ((Number) entry).intValue();
+            return new int[]{id, id};
+        }
+        if (entry instanceof Long) {
+            long value = (Long) entry;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalidProfileIdEntry(entry, "the id does not fit in an int");
+            }
+            return new int[]{(int) value, (int) value};
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                int id = parseProfileIdBound(text, entry);
+                return new int[]{id, id};
+            }
+            int start = parseProfileIdBound(text.substring(0, dash).trim(), entry);
+            int end = parseProfileIdBound(text.substring(dash + 1).trim(), entry);
+            if (start > end) {
+                throw invalidProfileIdEntry(entry, "the range starts after it ends");
+            }
+            return new int[]{start, end};
+        }
+        throw invalidProfileIdEntry(entry, "expected a whole number or a \"start-end\" range");
+    }
+
+    private static int parseProfileIdBound(String text, Object entry) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidProfileIdEntry(entry, "\"" + text + "\" is not a whole number");
+        }
+    }
+
+    private static IllegalStateException invalidProfileIdEntry(Object entry, String reason) {
+        return new IllegalStateException("Invalid profile id entry '" + entry + "': " + reason);
     }
 }
